When deletes, reloads and snackbars overlap on the favourite-contacts screen, the view falls out of step. After a removal, progress disappears while the reload it triggers is still running. An older reload can overwrite a newer list, and an earlier snackbar's timer can hide a later snackbar too soon.

Progress should appear once and stay until all running work ends. Only the newest reload may update the list, and each snackbar should get its full 1500 ms. Removing a contact already being deleted should do nothing. A snackbar value that displays nothing should no longer trigger a hide.

The presenter starts three kinds of asynchronous work: deleting a recipient, reloading the list, and waiting to hide a snackbar. Each is written as if nothing else were running. They share one progress indicator, one list and one snackbar area, though, so whenever two of them overlap, one can undo what the other has just put on the screen.

The clearest case needs no unusual timing. In `onRemove`, `doOnSubscribe` calls `view.showProgress()` and `doFinally` calls `view.hideProgress()`, and a successful delete starts the reload from its success callback. In RxJava 2, `doFinally` on a `Single` runs its action after the downstream `onSuccess` has returned. The reload is therefore already subscribed, and has already called `showProgress()`, when the delete's own `hideProgress()` runs.

For one removal that succeeds, the view gets `showProgress()` for the delete, `showFavourites()` for the snackbar, `showProgress()` for the reload, and then `hideProgress()` from the delete. The reload carries on with no indicator, and a second `hideProgress()` follows when it finishes. With the new lines, the delete takes `activeOperations` from 0 to 1 and shows progress, the reload takes it to 2 silently, the end of the delete brings it back to 1 silently, and the end of the reload brings it to 0 and hides progress. The view sees one show and one hide around the whole sequence.

I considered moving the reload into the delete's chain with `flatMap`, so that a single `doFinally` would cover both. That repairs this sequence but not two separate deletes, or a confirm that arrives while a delete is running. It would also tie reload failures to the delete's error path. A count of running operations handles every combination, and it keeps `fetchContacts` as an independent public function.

The second problem is the order in which reloads finish. Each call to `fetchContacts` only adds its subscription to the composite, so two reloads can run side by side and the slower one has the last word. Suppose contact A is deleted and its reload reads the recipients while B still exists, and then B is deleted and a second reload starts. If the first response arrives last, B comes back into the list although it is gone. Now the newer reload cancels the older one, so the stale response is never delivered.

The order inside that replacement matters. I subscribe to the new reload first and cancel the previous one afterwards. Cancelling a running reload triggers its `doFinally`, which lowers the count. If the old one were cancelled first, the count could drop to 0 and then return to 1, and the view would get a pointless hide followed by a show. With the new reload already counted, the value goes from 1 to 2 and back to 1, and the view is not called.

A `SerialDisposable` looks like the natural tool for replacing a subscription, but it fits badly with the composite. `onDismiss` clears the composite, and the comment on `disposables` says the composite stays usable for later calls. A `SerialDisposable` held inside it would be disposed for good by that `clear()`, and every later reload given to it would be cancelled at once. Remembering the last `Disposable` and calling `disposables.remove` on it avoids this. If the composite has been cleared in the meantime, `remove` finds nothing and has no effect.

Snackbars have the same flaw in another form, because every call to `showSnackbar` adds its own 1500 ms timer. If one snackbar starts at 0 ms and another at 1000 ms, `hideSnackbar()` currently runs at 1500 ms and again at 2500 ms, so the second one is hidden after only 500 ms. When the newer timer replaces the older one, the only hide comes at 2500 ms. The same helper serves both the timer and the reload, and replaced subscriptions no longer pile up in the composite.

Restarting the timer raises a question about `NONE`. The `else` branch shows nothing, yet a timer is started for it anyway. If that timer now replaced the running one, a call that displays nothing would lengthen the life of a snackbar already on screen. I return from the `else` branch instead, so the running timer keeps its original deadline. The visible consequence is that such a value on its own no longer leads to a `hideSnackbar()` call, which is reasonable because it has nothing to hide.

Deletes must not replace each other, since a delete of A and a delete of B are both wanted. Two requests to remove the same contact are different: today each one subscribes to its own `deleteRecipient` call, and the second would probably come back as an error for a recipient that no longer exists. I keep the ids of running deletes and ignore a request whose id is among them. The id is registered in `doOnSubscribe` and released in `doFinally`, so a failed or cancelled delete can be tried again.

I key this on `model.id` and not on the model, because a reload can hand the view a fresh object for the same contact. The set is declared with `Any?` elements, since all it needs from an id is equality. This does not depend on how `TransferContactModel` defines its own equality.

The counter and the set are plain fields without synchronisation. `doOnSubscribe` and `doFinally` sit below `applySingleSchedulers`, so they probably run on the main thread, as do the view's calls into the presenter. The observing scheduler behind that extension should still be checked. Cancellation also passes through `doFinally`, so clearing the composite in `onDismiss` returns the counter to 0 and empties the set, and a screen that is used again starts clean.

Cancelling an older reload has one cost. If the newer reload fails, the older result is not shown in its place; the error is handled and the list remains as it was. I accept that, because the older response may predate a delete and would show a contact that no longer exists. The constructor keeps its signature, so `FavouriteContactsModule` goes on creating the presenter as it does now.

Tests should use subjects for the repositories and a `TestScheduler` for the timer. One should complete a delete while its reload is pending and assert that `hideProgress()` has not been called until the reload ends. Another should start two reloads, complete them in reverse order and expect only the second list. For snackbars, I would start two at 0 ms and 1000 ms and expect a single hide at 2500 ms, then repeat with `NONE` as the second call and expect it at 1500 ms. Finally, removing one contact twice should reach `deleteRecipient` once, and should reach it again after an error.

@@ -2,14 +2,16 @@
  * Presenter for the favourite-contacts screen that turns the view's list events into view calls.
  * Picking a contact opens a transfer screen prefilled from it. Removing one deletes the recipient
  * and then reloads the list, and confirming also reloads it. A reload zips the recipient list with
- * the bank list and maps both into one list. Every subscription, including each snackbar's hide
- * timer, goes into one composite that onDismiss clears.
+ * the bank list and maps both into one list, and a newer reload cancels the one still running.
+ * Progress stays visible until the last running delete or reload ends, and a newer snackbar
+ * restarts the hide timer. Every subscription goes into one composite that onDismiss clears.
  */
 package com.jalmevex.mobile.ui.transfer.favourites
 
 import com.jalmevex.mobile.domain.transfer.TransferContactModel
 import com.jalmevex.mobile.errors.ErrorDispatcher
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -42,6 +44,26 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * The latest reload; a newer one cancels it so that a stale list never replaces a fresh one.
+   */
+  private var reloadDisposable: Disposable? = null
+
+  /**
+   * The hide timer of the latest snackbar; a newer snackbar cancels it and starts its own.
+   */
+  private var snackbarDisposable: Disposable? = null
+
+  /**
+   * Number of deletes and reloads still running; progress is visible while it is above zero.
+   */
+  private var activeOperations = 0
+
+  /**
+   * Ids of the contacts whose delete is still running.
+   */
+  private val pendingRemovals = mutableSetOf<Any?>()
+
   override fun onBack() {
     this.view.showContactRemoved(null)
   }
@@ -63,15 +85,27 @@
   override fun onEdit(model: TransferContactModel) = view.showContactDetails(model)
 
   /**
-   * doFinally hides progress on success, error or disposal; a successful delete starts the removed
-   * snackbar before reloading.
+   * Ignores a contact whose delete is still running. doFinally releases the contact and its share
+   * of the progress on success, error or disposal, so a failed delete can be tried again. A
+   * successful delete starts the removed snackbar before reloading; the reload is counted before
+   * doFinally runs here, which keeps progress visible in between.
    */
   override fun onRemove(model: TransferContactModel) {
+    if (model.id in pendingRemovals) {
+      return
+    }
+
     val removeDisposable = removeTransferContactUseCase.contactsService
       .deleteRecipient(model.id)
       .applySingleSchedulers(rxSchedulers)
-      .doOnSubscribe { view.showProgress() }
-      .doFinally { view.hideProgress() }
+      .doOnSubscribe {
+        pendingRemovals.add(model.id)
+        beginProgress()
+      }
+      .doFinally {
+        pendingRemovals.remove(model.id)
+        endProgress()
+      }
       .subscribeBy(
         onError = { errorDispatcher.handleError(it) },
         onSuccess = {
@@ -96,7 +130,8 @@
 
   /**
    * Zip waits for both sources; if either fails, the mapper is skipped and errorDispatcher gets
-   * the error. An empty mapped list calls clearSearch instead of showContacts.
+   * the error. An empty mapped list calls clearSearch instead of showContacts. A reload that is
+   * still running is cancelled, so only the newest one reaches the view.
    */
   fun fetchContacts() {
     val contacts = getTransferContactsUseCase.contactsService
@@ -108,8 +143,8 @@
     val disposable = Singles.zip(contacts, banks)
       .flatMap(transferContactListMapper)
       .applySingleSchedulers(rxSchedulers)
-      .doOnSubscribe { view.showProgress() }
-      .doFinally { view.hideProgress() }
+      .doOnSubscribe { beginProgress() }
+      .doFinally { endProgress() }
       .subscribeBy(
         onError = { errorDispatcher.handleError(it) },
         onSuccess = {
@@ -121,25 +156,56 @@
         }
       )
 
-    disposables.addToComposite(disposable)
-  }
-
-  /**
-   * NONE makes no view call but still starts a 1500 ms timer ending in hideSnackbar; each call
-   * adds its own timer.
+    reloadDisposable = replacePending(reloadDisposable, disposable)
+  }
+
+  /**
+   * Shows the snackbar and hides it after 1500 ms. The new timer replaces the previous one, so an
+   * earlier snackbar never cuts a later one short. NONE makes no view call and leaves a running
+   * timer alone.
    */
   fun showSnackbar(snackbar: FavouriteContactsSnackbar) {
     when (snackbar) {
       FavouriteContactsSnackbar.CONTACT_ADDED -> view.showNoContacts()
       FavouriteContactsSnackbar.CONTACT_UPDATED -> view.showEmptyState()
       FavouriteContactsSnackbar.CONTACT_REMOVED -> view.showFavourites()
-      else -> Unit // do nothing for other cases
+      else -> return // nothing is shown, so there is nothing to hide later
     }
 
     val dismissDisposable = Observable.timer(1500, TimeUnit.MILLISECONDS, rxSchedulers.io())
       .applyObservableSchedulers(rxSchedulers)
       .subscribeBy(onComplete = { view.hideSnackbar() })
 
-    disposables.addToComposite(dismissDisposable)
+    snackbarDisposable = replacePending(snackbarDisposable, dismissDisposable)
+  }
+
+  /**
+   * Cancels previous if it is still pending and tracks next in its place. Callers subscribe to
+   * next beforehand, so cancelling a reload never drops the progress count to zero in between.
+   */
+  private fun replacePending(previous: Disposable?, next: Disposable): Disposable {
+    previous?.let { disposables.remove(it) }
+    disposables.addToComposite(next)
+    return next
+  }
+
+  /**
+   * Only the first running operation shows progress.
+   */
+  private fun beginProgress() {
+    activeOperations++
+    if (activeOperations == 1) {
+      view.showProgress()
+    }
+  }
+
+  /**
+   * Only the last running operation hides progress.
+   */
+  private fun endProgress() {
+    activeOperations--
+    if (activeOperations == 0) {
+      view.hideProgress()
+    }
   }
 }
